The login-providers screen state gives the view a loading flag, a selected country and the typed phone text, but nothing that says whether phone login can be started. A view that wants to enable or disable its phone button has to combine the three itself.

Please let the view observe a single yes/no state for this. It should be yes only when no login is loading, a country is selected and the typed text contains at least one digit, and no until then. It should follow later changes. Existing implementations of the screen state must keep compiling without being touched.

ViewState hands over isLoginLoading, phoneSelectedCountry and phoneInput as three separate LiveData values. Each is useful by itself, for a spinner, a country label and a text field. Whether the user may go ahead with a phone number depends on all three at once, though, and nothing here expresses that. The view is left to observe each one, remember the latest values and apply a rule of its own, which is the kind of decision the contract is meant to keep out of the view.

The state belongs in ViewState, because all of its inputs are already declared there. A plain abstract property would be the usual shape, but LoginProvidersViewModel probably implements this contract, and a new abstract member would stop it from compiling. A property with a default getter avoids that: every implementation gets the state for free and can still override it if it needs a stricter rule. A new ViewInstructions value would be the wrong tool, since those are one-off events and this is a condition that holds over time. It could also upset a when that is meant to be exhaustive.

MediatorLiveData fits the combining. It comes from the same lifecycle family as LiveData, listens to several sources and only stays attached to them while it is itself observed. I add the three existing values as sources and recompute the answer from their current values whenever any of them emits. Reading the current values, rather than caching what each callback delivers, means the order in which the sources arrive doesn't matter: a country or text that has no value yet counts as not ready, a loading flag that has no value yet counts as not loading, and a later emission from any of them triggers another pass.

For the text I want a rule that is safe without knowing anything about number formats. Checking for a non-blank string is too weak, since a lone plus sign passes. Checking length per country needs data that Country may or may not carry, and a wrong guess would lock out valid numbers. At least one digit is the smallest sensible condition, and real validation stays wherever the number is handled. If the screen prefills the text with a dialling prefix, the prefix alone would satisfy the rule. That still has to be checked against the view.

Take a selected country, loading at false and the text "0712 345 678". Today the view receives those three values and no verdict; with the new state it observes true. With the same country and the text "+ ", the state is false, because there is no digit. If loading then turns true while the full number is still in place, the state goes back to false, and it returns to true when loading ends.

The state starts at false, so an observer has a definite answer even if no source has emitted yet and a button does not begin enabled by accident. I only assign a new value when the answer differs from the current one; otherwise every keystroke after the first digit would notify the view with another true. Setting the starting value means the property has to be read on the main thread, which is where a view reads its state anyway.

A default getter has no backing field, so every read builds a new LiveData. For the usual pattern of reading the property once and observing it with a lifecycle owner, that is harmless. It does matter to anyone who reads value without observing, who would always get false, or who tries to remove an observer through a second read. The property's comment should say this, and the comments on the loading flag and on phoneInputChanged should point to the new state, as should the header comment.

A test can use a small ViewState backed by mutable live data, with an observer attached and the main-thread check replaced by an instant executor. It should pin down false before anything is set, false when the country is missing, false for "+ ", true once all three conditions hold, false again during loading, and a single notification while more digits are typed.

@@ -3,11 +3,13 @@
  * exposes observable screen state plus navigation and error events wrapped in Event, and receives
  * user clicks and Facebook or Google sign-in results through ViewActions. The view observes
  * ViewState and reacts to each ViewInstructions value, which is a sealed class so a when over it
- * can be exhaustive.
+ * can be exhaustive. ViewState also derives, from the values it already exposes, whether phone
+ * login can be started, so the view does not have to combine them itself.
  */
 package com.rentetor.rentetor.ui.login_providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
@@ -26,6 +28,10 @@
     interface ViewModel : ViewState, ViewActions
 
     interface ViewState {
+        /**
+         * True while a login is running. Phone login is not available during that time, see
+         * isPhoneLoginAvailable.
+         */
         val isLoginLoading: LiveData<Boolean>
         val phoneSelectedCountry: LiveData<Country>
         /**
@@ -35,6 +41,34 @@
         val navigation: LiveData<Event<ViewInstructions>>
         val error: LiveData<Event<Resource.Error>>
         val phoneInput: LiveData<String>
+        /**
+         * Tells whether phone login can be started: no login is loading, a country is selected and
+         * the phone input contains at least one digit. Starts as false and emits only when the
+         * answer changes.
+         *
+         * Each read returns a new LiveData that follows its sources only while it is observed, so
+         * read it once and observe that instance.
+         */
+        val isPhoneLoginAvailable: LiveData<Boolean>
+            get() = MediatorLiveData<Boolean>().apply {
+                value = false
+
+                fun refresh() {
+                    val isAvailable = canStartPhoneLogin()
+                    if (value != isAvailable) {
+                        value = isAvailable
+                    }
+                }
+
+                addSource(isLoginLoading) { refresh() }
+                addSource(phoneSelectedCountry) { refresh() }
+                addSource(phoneInput) { refresh() }
+            }
+
+        private fun canStartPhoneLogin(): Boolean =
+            isLoginLoading.value != true &&
+                phoneSelectedCountry.value != null &&
+                phoneInput.value.orEmpty().any { it.isDigit() }
     }
 
     interface ViewActions {
@@ -43,6 +77,10 @@
         fun selectedCountryClicked()
         fun termsAndConditionsClicked()
         fun otherSignInOptionsClicked()
+        /**
+         * Called by the view with the text of the phone field. Once the text reaches
+         * ViewState.phoneInput, ViewState.isPhoneLoginAvailable follows it.
+         */
         fun phoneInputChanged(phoneInput: String)
         /**
          * Called by the view with the result of the Facebook login flow it starts on
